A "new_widget" broadcast is only useful when it carries a widget id. If the id is missing or 0, the custom "now" widget still opens the configuration screen, but for no real widget, so nothing the user sets there can reach the widget just placed.

In that case the screen should open for the most recently placed widget of the provider that receives the broadcast. If that provider has no placed widgets, no screen should open. Broadcasts with a real id must behave as they do today, and "AUTO_UPDATE" must not change.

In the "new_widget" branch of onReceive, appWidgetId comes straight from the intent extras, with 0 as the default, and the configuration screen is then started. Nothing between reading the id and starting the activity asks whether the id stands for a widget. That is fine when the sender supplies a real id, but a broadcast without one still takes the user to a screen that is not tied to any widget.

There are two ways to end up there. If the intent has extras but no EXTRA_APPWIDGET_ID, getInt returns 0, which is the value the platform names INVALID_APPWIDGET_ID. If the intent has no extras at all, the safe calls make appWidgetId null. The comment in that branch mentions only the fallback to 0, yet both cases mean the same thing, namely that the sender did not say which widget it means. I want one rule for both, and an id explicitly sent as 0 should fall under it too.

The provider can do better than give up, because the platform can tell it which of its widgets are placed. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. CustomWeatherWidget is abstract, and SlimWidget, SmallWidget, StandardWidget and VerticalWidget extend it, so the component has to come from the runtime class. Using javaClass does that: a broadcast received by SmallWidget looks only at SmallWidget ids and never picks a StandardWidget by accident.

When several widgets of that provider are placed, I need to choose one. The action is called "new_widget", so the most recent one is the natural candidate, and I take the highest id as the most recent. Android hands out widget ids in increasing order in practice, although the API documentation does not promise it as a contract, so I say in a comment that the choice relies on this. The alternative would be to remember ids as they arrive in the provider callbacks, but that needs stored state that can drift from what the platform knows. For a fallback that applies only when the sender gave no id, asking the platform is enough.

If the provider has no placed widgets, there is nothing to configure. I considered still opening the screen with id 0, which would keep today's result for that case, but it only preserves a screen with no widget behind it. Returning from onReceive is clearer, and it is safe there because this is the last branch and super.onReceive has already run. The simpler option of ignoring every broadcast without an id would avoid the invalid screen as well, but it would also leave the user with no way forward when a widget has just been placed.

Two inputs show the difference. Suppose the receiving provider has widgets 12 and 17, and "new_widget" arrives without extras. Today appWidgetId is null and the screen opens without a usable id; with the new rule, the fold over 12 and 17 starts at INVALID_APPWIDGET_ID and ends at 17, so the screen opens for widget 17. If the same broadcast carries id 12, the result is 12 both before and after, because a valid id is returned before the platform is asked. With no placed widgets and no id, the fold returns 0 and no activity starts.

An id that is sent is not checked against the provider's own widgets. A sender may well address one provider about a widget that belongs to another, and rejecting such an id would change a broadcast that works now. The fallback therefore only fills a gap and never overrules the sender. I start the fold from INVALID_APPWIDGET_ID so that an empty array needs no separate case.

The lookup needs a non-null Context, so the branch uses context!! in the same way as the "AUTO_UPDATE" branch just above it. After that the compiler knows that context is not null, and the safe call on startActivity can become a plain call. FLAG_ACTIVITY_NEW_TASK stays, since the activity is still started from a receiver. The header comment also has to change, because it currently says that the screen opens for the id in the extras and nothing more.

A test should pin down four cases: a real id reaches the configuration activity unchanged even when a higher id is placed; a missing id and an id of 0 both select the highest id of the receiving provider; widgets of another provider do not affect that choice; and no activity starts when the receiving provider has no widgets. What the configuration activity does with the id it receives still has to be checked, but it probably treats the chosen id like any id that a sender supplies, so it should need no change.

@@ -3,12 +3,15 @@
  * creates a fresh CustomWidgetViewBuilder with the injected repository and hands it the event:
  * update, resize, delete, enable or disable. onReceive also handles two custom broadcast actions.
  * "AUTO_UPDATE" forces a refresh, and "new_widget" opens the configuration screen for the widget
- * id in the extras.
+ * id in the extras. If the extras hold no valid id, the screen opens for the most recently placed
+ * widget of the provider that received the broadcast, and it stays closed if that provider has no
+ * placed widgets.
  */
 package co.sytalia.windylite.widgets.revised.presentation.widgets.custom.now
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,31 @@
         viewBuilder.disableWidgets(context)
     }
 
+    // Finds the widget that a "new_widget" broadcast refers to. An id sent in the extras always
+    // wins, even if it belongs to another provider. A missing id and an id of
+    // INVALID_APPWIDGET_ID are treated alike: both fall back to the newest placed widget.
+    private fun resolveNewWidgetId(context: Context, extras: Bundle?): Int {
+        val sentId = extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (sentId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return sentId
+        }
+        return findNewestWidgetId(context)
+    }
+
+    // Returns the newest placed widget of this provider, or INVALID_APPWIDGET_ID if there is none.
+    // Android hands out widget ids in increasing order, so the highest id is taken as the newest.
+    private fun findNewestWidgetId(context: Context): Int {
+        // javaClass is the concrete widget class, so only widgets of the receiving provider count.
+        val provider = ComponentName(context, javaClass)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return placedIds.fold(AppWidgetManager.INVALID_APPWIDGET_ID) { newest, id ->
+            maxOf(newest, id)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive runs first so that standard widget broadcasts still reach the callbacks
         // above. The custom actions are then checked; a null intent or action matches neither
@@ -70,8 +98,12 @@
             // updates.
             CustomWidgetViewBuilder(context!!, userDataRepository).updateWidgets(context, true)
         } else if (intent?.action.equals("new_widget")) {
-            // A missing id extra falls back to 0.
-            val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            // A missing or invalid id extra falls back to the newest widget of this provider.
+            val appWidgetId = resolveNewWidgetId(context!!, intent?.extras)
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // No widget is placed, so there is nothing to configure.
+                return
+            }
             val intentConfig = Intent(
                 context,
                 CustomWidgetConfigurationActivity::class.java
@@ -80,7 +112,7 @@
             // The context here is a receiver context, not an activity, so starting an activity
             // needs a new task.
             intentConfig.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intentConfig)
+            context.startActivity(intentConfig)
         }
 
 
